The top-up test follows one buyer through one order, so it never shows that paying an order credits only the user who placed it. If a paid order also raised another buyer's balance, or the wrong one, nothing would catch it. The purchase steps also live inline in that one test, so a second scenario would have to copy them. Separately, the newest-users helper quietly keeps the previous screen's list when the current screen has none, and later steps would then act on a stale list. Cover the two-buyer case and make that lookup fail loudly.

The single test today walks a whole purchase. A user with no diamonds unlocks a WeChat id from the 最新注册 tab and gets the no-money popup. Its button starts the top-up screen, and the test orders the package at position 1, which is priced "30". WeChat then reports success, and the test checks the balance stays 0 until `pay.markPaid(order)` runs. After two notices the balance is 300, and an unlock spends `data.unlock_money_line` of it. All of that runs for exactly one buyer, `me`.

That leaves a real gap. `pay.markPaid(order)` is checked for granting once, but never for granting to the right user. If the grant went to the wrong account, for example the latest buyer instead of the order's owner, the test would still pass, because only one buyer ever has an order. In a store where several users buy at once, that is the property that matters most.

To write a second scenario, I first have to pull out the steps that today are written inline. One part goes from home to the top-up intent: open home for the user, go to newest, unlock, assert the `NoMoneyWiondow`, click `add_friend_tv`, and read the next started activity from the application's shadow. The other part goes from an open screen to a recorded order: click package 1, click `pay_tv`, wait on `pay.lastOrder(user)`, and assert the price "30". I also want a small helper that adds a user and calls `setPay(id, 1)`, since every buyer needs both. The existing test then calls these helpers and keeps every assertion it makes now. The popup type, the component class name and the price are all still checked, only inside the helpers. The WeChat-success part, the double `markPaid` and the final unlock stay inline, because they belong to that scenario alone.

I could instead build the top-up intent directly from the activity class and skip the unlock flow. I prefer to reach the screen the way a user does. The popup may put extras on the intent that the screen relies on, and reusing the real path keeps the no-money check for every buyer. It costs a few hundred milliseconds of looper time per buyer, which is acceptable.

The new test creates two buyers with fresh phone numbers, "13600000023" and "13600000024", plus a third user "13600000025" who registers last. I avoid the "…21" and "…22" numbers the first test uses, in case the backend from `TestServer.get()` is shared between tests. The newest list's row 0 is whichever user heads the list for the viewer. I do not want to depend on whether that is the third user or the other buyer, so every user gets a `wx_number` through `data.profile(...)`, the same way the first test assigns one. Whoever sits in row 0, the unlock has something to unlock and the no-money popup appears.

Each buyer reaches the top-up screen and orders package 1, so there are two orders, `mine` and `theirs`. Then only `theirs` is marked paid. The other buyer's screen must reach "300", and `other.diamonds` must be 300 while `me.diamonds` stays 0. After that `mine` is marked paid. Now my screen reaches "300", the other buyer's screen still reads "300" rather than 600, and both server-side users hold 300.

There is a trap in checking "0" with `open`. The helper waits until six packages show and the balance text equals the expected string. A balance label that starts out as "0" before the server answers could satisfy the wait early and hide a wrong grant that arrives later. So for my unchanged balance I do what the first test does after the WeChat answer: open the screen, call `TestServer.run(300)`, and only then assert the text is still "0". For "300" the wait is meaningful by itself, because the label cannot read 300 unless the server said so. A wrong value makes the wait time out, as the existing comment about a double grant already relies on.

Take an example. Under the present code, a backend that credits the most recent buyer on any `markPaid` passes the only test: there is one buyer, so `me.diamonds` becomes 300 as expected. With the new case, marking `theirs` paid would credit `other`, the latest buyer, and pass the first half. But marking `mine` paid would credit `other` again. My screen would then never read "300", and `other.diamonds` would be 600, so the test fails. A backend that credits the first buyer fails even sooner: after `theirs` is paid, the other buyer's screen never reads "300" and the wait times out before my balance is checked.

The second weakness is in `newest`. It scans the attached fragments and assigns `list` only when it finds a `NewRegisterFragment`. If none is attached, `list` keeps whatever the previous call left. The comment above the loop says so plainly. The first test calls `newest` twice, and the new test calls it once per buyer through the helper, so a missing fragment on a later screen would silently hand back an earlier activity's RecyclerView. The await on row 0 would then succeed at once against the old list, and the unlock would click a view in a screen that is no longer in front. Given two home screens in a row where the second has no such fragment, the current code continues on the first screen's list. The new code resets `list` to null before the scan and asserts it is not null afterwards, with a message naming 最新注册. That needs `assertNotNull`, so its static import joins the others, and the loop comment has to be rewritten because it would otherwise describe the old fallback.

The `list` field's own javadoc, "replaced each time newest runs", stays true and even becomes stricter. The class header says the helpers share `list`, which still holds. I add one sentence there describing the second case, so the header no longer implies the file follows one purchase only.

Lambda captures need care. `pay.lastOrder(user)` inside the await lambda uses a method parameter that is never reassigned, so it compiles exactly as `me` does today. The helpers declare `throws InterruptedException` like `newest` and `open`, because `TestServer.await` is already called from methods with that clause.

I also want the second buyer's run to leave the shadow's intent queue consistent. `getNextStartedActivity` pops one intent. Each buyer's helper pops immediately after its own click, so the first buyer's intent cannot be read as the second's. I keep both intents, `myTopUp` and `otherTopUp`, and reopen screens from them, the same way the first test reopens `topUp` to read "300".

Nothing in the first test's behaviour is loosened. Its assertions, waits and order stay the same, and the helpers only carry the code out of the method body.

@@ -4,7 +4,9 @@
  * There a package is ordered and WeChat reports success, but the balance stays at 0 until the
  * server marks the order paid. Marking the order paid twice grants it once, to 300, and a second
  * unlock then spends unlock_money_line from that. The helpers share the `list` field: newest sets
- * it, and unlockWeChat reads it.
+ * it, and unlockWeChat reads it. A second case has two buyers each order a package: paying one
+ * buyer's order raises that buyer's balance alone, and paying the other's later leaves the first
+ * as it was.
  */
 package com.tm.mymiyu.view.activity.user;
 
@@ -41,6 +43,7 @@
 
 import static com.tm.mymiyu.PayStart.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,13 @@
     private void newest(MainActivity main) throws InterruptedException {
         MainLaunch.tab(main, "最新");
         MainLaunch.subTab(main.findViewById(R.id._slide_tl), 0);
-        // Scans every attached fragment and keeps the NewRegisterFragment's list; if none is
-        // found, `list` keeps its old value.
+        // Scans every attached fragment and keeps the NewRegisterFragment's list; a screen without
+        // one fails here rather than leaving the previous screen's list in `list`.
+        list = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewRegisterFragment) list = f.getView().findViewById(R.id.first_child_rv);
         }
+        assertNotNull("no 最新注册 list on this screen", list);
         TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null, 10000);
         TestServer.run(500); // the balance the unlock popups read
     }
@@ -97,14 +102,19 @@
         return screen;
     }
 
-    @Test
-    public void balanceRisesOnlyForThePaidOrderThenAnUnlockSpendsIt() throws Exception {
-        MainScreen data = MainScreen.of(backend.store);
-        // The other user gets a WeChat id, so there is something to unlock.
-        data.profile(backend.store.addUser("13600000022")).wx_number = "wx_other";
-        Store.User me = backend.store.addUser("13600000021");
-        backend.store.setPay(me.id, 1);
-        newest(PayStart.home(me));
+    /** A user who may buy diamonds, with nothing bought yet. */
+    private Store.User buyer(String phone) {
+        Store.User user = backend.store.addUser(phone);
+        backend.store.setPay(user.id, 1);
+        return user;
+    }
+
+    /**
+     * The intent of the top-up screen, reached the way a user without diamonds reaches it: an
+     * unlock in 最新注册 shows the no-money popup, whose button starts the screen.
+     */
+    private Intent topUpFrom(Store.User user) throws InterruptedException {
+        newest(PayStart.home(user));
         unlockWeChat();
         // The balance is still 0 here, so the no-money popup appears instead of an unlock.
         assertTrue(popup() instanceof NoMoneyWiondow);
@@ -113,15 +123,31 @@
         // application's shadow.
         Intent topUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(YMHElateMiffActivity.class.getName(), topUp.getComponent().getClassName());
-
-        YMHElateMiffActivity screen = open(topUp, "0");
+        return topUp;
+    }
+
+    /** Orders the 30 package on an open top-up screen and returns the order the server recorded. */
+    private Pay.Order order(YMHElateMiffActivity screen, Store.User user) throws InterruptedException {
         ((RecyclerView) screen.findViewById(R.id.top_rv)).getChildAt(1).performClick();
         screen.findViewById(R.id.pay_tv).performClick();
         // Ordering is asynchronous, so the check waits until the server has recorded an order for
         // this user.
-        TestServer.await(() -> pay.lastOrder(me) != null, 5000);
-        Pay.Order order = pay.lastOrder(me);
+        TestServer.await(() -> pay.lastOrder(user) != null, 5000);
+        Pay.Order order = pay.lastOrder(user);
         assertEquals("30", order.plan.price);
+        return order;
+    }
+
+    @Test
+    public void balanceRisesOnlyForThePaidOrderThenAnUnlockSpendsIt() throws Exception {
+        MainScreen data = MainScreen.of(backend.store);
+        // The other user gets a WeChat id, so there is something to unlock.
+        data.profile(backend.store.addUser("13600000022")).wx_number = "wx_other";
+        Store.User me = buyer("13600000021");
+        Intent topUp = topUpFrom(me);
+
+        YMHElateMiffActivity screen = open(topUp, "0");
+        Pay.Order order = order(screen, me);
 
         // WeChat reports success: the screen asks the server again, which has no payment yet
         PayStart.wechatAnswers(0);
@@ -148,4 +174,40 @@
         // The unlock costs data.unlock_money_line diamonds out of the 300 bought.
         assertEquals(300 - data.unlock_money_line, me.diamonds);
     }
+
+    @Test
+    public void payingOneBuyersOrderRaisesOnlyThatBuyersBalance() throws Exception {
+        MainScreen data = MainScreen.of(backend.store);
+        Store.User me = buyer("13600000023");
+        Store.User other = buyer("13600000024");
+        // Every user has a WeChat id, so whichever one heads the list there is something to
+        // unlock; the third user registers last.
+        data.profile(me).wx_number = "wx_me";
+        data.profile(other).wx_number = "wx_buyer";
+        data.profile(backend.store.addUser("13600000025")).wx_number = "wx_third";
+
+        Intent myTopUp = topUpFrom(me);
+        Pay.Order mine = order(open(myTopUp, "0"), me);
+        Intent otherTopUp = topUpFrom(other);
+        Pay.Order theirs = order(open(otherTopUp, "0"), other);
+
+        // Only the other buyer's order is paid: the grant goes to them alone.
+        pay.markPaid(theirs);
+        open(otherTopUp, "300");
+        // A label that starts at 0 would satisfy the wait early, so it is read again after the
+        // server has had time to answer.
+        YMHElateMiffActivity myScreen = open(myTopUp, "0");
+        TestServer.run(300);
+        assertEquals("0", ((TextView) myScreen.findViewById(R.id.balance_tv)).getText().toString());
+        assertEquals(300, other.diamonds);
+        assertEquals(0, me.diamonds);
+
+        // Paying my order now grants me mine and leaves the other buyer's balance as it was; a
+        // grant to the wrong buyer would show 600 there and the wait would time out.
+        pay.markPaid(mine);
+        open(myTopUp, "300");
+        open(otherTopUp, "300");
+        assertEquals(300, me.diamonds);
+        assertEquals(300, other.diamonds);
+    }
 }
